The side menu's privacy policy and terms and conditions links do nothing when tapped. The menu's click handler mentions them, but no click listener is ever attached to them, and even if one were, the menu would only close without telling the main screen which page to open. These links should behave like the other menu entries: close the menu and tell the main screen which page was chosen, so the legal pages can be reached. Quick repeated taps while the menu is closing should also stop sending more than one choice to the main screen.

The side menu reports the user's choice through a local broadcast. When a radio button in `radio_group_side_menu` is checked, `onCheckedChanged` turns the checked id into a name such as "account" or "podcasts". It sends an `Intent` whose action is that name, with the same name as a boolean extra set to true, and then finishes the activity. The only other interaction is `onClick`, which closes the menu for `btn_close_menu`, `tv_privacy_policy` or `tv_terms_condition`.

The gap is in `onCreate`. It attaches `this` as click listener only to `btn_close_menu`. The two text links named in `onClick` never get a listener, so their branch in `onClick` can never run. Tapping "privacy policy" today does nothing at all. Wiring them up alone would not help much either, because `onClick` would just call `finish()` and the main screen would never learn that a legal page was wanted. The user would see the menu vanish and nothing else happen.

I want the links to follow the same route as the radio entries: one broadcast named after the page, then the menu closes. I will use the action names "privacy_policy" and "terms_condition". They match the existing lowercase snake-case names like "golden_formation" and "log_out". I will hold them in two public constants so the receiving side can refer to the same strings. The radio names stay inline literals, because I do not want to touch strings the main screen already matches on.

Rather than copy the four-line broadcast block into `onClick`, I will move it into one private helper, `notifyMainScreen(String action)`, and have both the radio listener and `onClick` call it. The helper builds the same intent as today: the action is the name and the extra is the name mapped to true. It sends it through `LocalBroadcastManager` and then finishes. The radio listener's behaviour for its existing entries stays the same. The comment that now sits above the broadcast block moves into the helper's doc comment, so it stays true.

Since the sending is now in one place, it can also guard against double sends. Today, if the user checks "account" and then taps "podcasts" before the activity is gone, both "account" and "podcasts" are broadcast, and the main screen probably acts on both. With a link that also sends a choice, the same can happen across a link and a radio button. An `isFinishing()` check at the top of the helper drops any choice made after the first one. `finish()` sets that state right away, so the first tap always wins. This is a visible change for fast double taps on radio entries too, and I call it out in the task.

For `onClick`, the combined condition splits. `tv_privacy_policy` sends "privacy_policy", `tv_terms_condition` sends "terms_condition", and `btn_close_menu` still just calls `finish()` without any broadcast. Closing the menu should not tell the main screen anything. The null check on `view` stays as it is.

In `onCreate` I look both links up through `_$_findCachedViewById` and set `this` as their listener. I treat them differently from the close button and the radio group, which are cast and used directly. I null-check the links, because `onClick` referring to their ids does not prove every layout variant of `nav_side_menu` contains them. A missing link should leave the menu working rather than crash it on open. The lookup goes through the same cache as the other views, so nothing new is needed there.

One thing still has to be checked on the receiving side. The main screen probably registers its receiver for a fixed set of actions. Until it also registers "privacy_policy" and "terms_condition", these broadcasts reach no one. That is harmless, since the menu still closes, which is exactly what the links would do if they were wired to `onClick` as it stands. Once registered, the receiver can read the page to show from the action or from the boolean extra, in the same way it handles the existing entries.

Two examples. A tap on the privacy policy link today has no listener behind it, so nothing happens and the menu stays open. With the new lines, `onClick` sees `tv_privacy_policy` and sends an intent with action "privacy_policy" and extra privacy_policy=true, and the menu finishes. Checking `rb_account` and then `rb_podcast` in quick succession today broadcasts "account" and then "podcasts". With the new lines, only "account" is sent, because the second call finds the activity already finishing and returns early.

A test should pin down a few things. Each link sends exactly one broadcast with the right action and extra and then finishes the activity. The close button finishes without sending anything. Each existing radio entry still sends its old action name, with `rb_level_subscriptions` and `rb_research` both sending "level_subscription". A second choice made after the first is never broadcast. A Robolectric test that registers a local receiver for all the action names and counts received intents would cover each of these.

@@ -19,6 +19,9 @@
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\u0012\u0010\n\u001a\u00020\u00072\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/quaderia/cryptoadvice/view/ActivitySideMenu;", "Landroidx/appcompat/app/AppCompatActivity;", "Landroid/view/View$OnClickListener;", "()V", "onCheckedChangeListener", "Landroid/widget/RadioGroup$OnCheckedChangeListener;", "onClick", "", "view", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "app_release"}, mv = {1, 1, 16})
 public final class ActivitySideMenu extends AppCompatActivity implements View.OnClickListener {
+    public static final String ACTION_PRIVACY_POLICY = "privacy_policy";
+    public static final String ACTION_TERMS_CONDITION = "terms_condition";
+
     public final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,11 +52,7 @@
                 default:
                     return;
             }
-            // Tell the main screen which menu entry was chosen, then close the menu
-            Intent intent = new Intent(action);
-            intent.putExtra(action, true);
-            LocalBroadcastManager.getInstance(ActivitySideMenu.this).sendBroadcast(intent);
-            ActivitySideMenu.this.finish();
+            ActivitySideMenu.this.notifyMainScreen(action);
         }
     };
     public HashMap _$_findViewCache;
@@ -65,6 +64,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         ((AppCompatImageView) _$_findCachedViewById(R.id.btn_close_menu)).setOnClickListener(this);
         ((RadioGroup) _$_findCachedViewById(R.id.radio_group_side_menu)).setOnCheckedChangeListener(onCheckedChangeListener);
+        // The legal links close the menu too, and ask the main screen to show the page
+        View privacyPolicy = _$_findCachedViewById(R.id.tv_privacy_policy);
+        if (privacyPolicy != null) {
+            privacyPolicy.setOnClickListener(this);
+        }
+        View termsCondition = _$_findCachedViewById(R.id.tv_terms_condition);
+        if (termsCondition != null) {
+            termsCondition.setOnClickListener(this);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
@@ -83,10 +91,30 @@
     public void onClick(View view) {
         if (view != null) {
             int id = view.getId();
-            if (id == R.id.btn_close_menu || id == R.id.tv_privacy_policy || id == R.id.tv_terms_condition) {
+            if (id == R.id.tv_privacy_policy) {
+                notifyMainScreen(ACTION_PRIVACY_POLICY);
+            } else if (id == R.id.tv_terms_condition) {
+                notifyMainScreen(ACTION_TERMS_CONDITION);
+            } else if (id == R.id.btn_close_menu) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the main screen which menu entry was chosen, then closes the menu.
+     * The broadcast action is the entry name, and the intent carries the same
+     * name as a boolean extra set to true.
+     */
+    private void notifyMainScreen(String action) {
+        if (isFinishing()) {
+            // A choice has already been sent; ignore further taps while the menu closes
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(action, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     public ActivitySideMenu() {
